A category only gets an image today if the category itself, one of its direct children, or one of its own products has one. Categories that group only subcategories, where the pictures sit on grandchildren or on the children's products, come back with no image at all, even though the database has a good picture one level further down. The lookup should keep preferring what it finds today. When that finds nothing, it should search deeper into the category tree before giving up. Malformed parent links in the stored categories must not make the lookup run forever.

The service takes one id and first looks it up directly as an image. When that yields nothing usable, getCategoryImage makes two passes. The first loops over the rows CategoryDBHelper.getCategories returns for the id, which are the child categories, and asks getImage for each child's own image. The second runs only if no child had one. It walks the products that ProductCategoryDBHelper.getProductByCategoryId links to the category and takes the first product image, with Constants.Urls.THUMBNAIL_PARAM appended. After that it returns whatever it has, which is "" or null.

The search stops at exactly one level. A child category without its own image row is never looked into. Its products are not tried and neither are its children. A top-level category that only groups subcategories, with pictures on the leaf categories or their products, ends up with no image although the data has one. I think this is the most likely shape for a browsing tree, so the gap matters in practice.

I want to add a third stage to getCategoryImage and leave the first two as they are. When both existing passes come back empty, the method runs the same search on each child's subtree in turn. Because the new stage only runs when the old code would have returned "" or null, every category that resolves today still resolves to the same URL. The child-first-then-products order, the first-child-wins rule and the thumbnail parameter on product images all stay, and no caller that gets a picture now gets a different one.

The recursion is the simplest fit, because the rule for a child's subtree is the same rule the method already applies. Check its children's images, then its own products, then go deeper. So getCategoryImage gets an overload that also takes a set of visited ids, and the existing one-argument method becomes a thin entry point that starts a fresh HashSet. inBackground keeps calling getCategoryImage(categoryId) and does not change at all. A small helper, getDescendantImage, walks the already parsed child list and recurses into each child, so the child query is not repeated.

I considered a breadth-first search instead, which would find the image nearest to the root across all branches. It needs an explicit queue and a different shape from the existing method, and it would lose the rule already written in the child loop's comment: the first child in list order wins. Depth-first per child keeps that rule at every level. The first child whose subtree holds any image decides, which matches how the first pass already treats direct children.

Termination is the main edge case. Category rows are stored data, and nothing visible in this class guarantees they form a tree. If a child row points back at an ancestor, or at the category itself, naive recursion would recurse until the stack overflows on the task's background thread. The visited set prevents that. Each call to the two-argument getCategoryImage adds its own id before doing anything else, and getDescendantImage skips any child already in the set. The root id is added on the first call, so a child that points back at the root is skipped too. A category that appears under two parents is searched once. The second time it would find nothing new, so skipping it changes no result. The first pass still runs a plain getImage on a looping child, but that is only a single row lookup.

Return values need care, because the current doc comment says "" and null both mean no image. getDescendantImage returns the first non-empty URL or null. In getCategoryImage the result is replaced only when the descendant result is non-empty. So when the whole subtree is bare, the method still returns the "" or null it would have returned before, and inBackground's callers see the same kinds of empty value. Inside the recursion, a child subtree that returns "" or null is treated the same through TextUtils.isEmpty, and the search moves on.

On thumbnails: a URL found through a descendant's products goes through the existing product loop at that level, so it carries THUMBNAIL_PARAM like any product image. A URL found as a grandchild category's own image comes from the child-image loop at that level and is returned unchanged. That matches how direct children are treated today, so the parameter still marks product images only.

Take category 3 with a single child 7 and no products of its own. Category 7 has no image row and links to product 21, whose image URL is "u21". Today the direct lookup of 3 finds nothing. In getCategoryImage, getImage for 7 returns null and the product list for 3 is empty, so the result stays null and the caller gets no image. With the new stage, the empty result triggers getDescendantImage for child 7, which is not yet visited. Inside, 7 has no children, so the child loop leaves "". The product loop finds 21 and produces "u21" followed by the thumbnail parameter. That value goes back up to 3 and out of inBackground.

Now suppose 3 also has a second child 9, listed after 7, with its own image "u9". The first pass already picks "u9" for 3, because 7's image is null and 9's is non-empty. The new stage never runs, and the answer is "u9" as before. Finally, take a bad row where 7 lists 3 as its child and nothing has an image. Today this ends at null after one level. With the change, the search enters 7, sees 3 in the visited set, skips it, and returns null without looping.

The comments have to follow the behaviour. The header comment of the class describes only the child and product passes and has to mention the subtree fallback. The doc on getCategoryImage moves to the entry point and explains the full order and the empty values. The new overload gets a short note on what the visited set protects against. The java.util HashSet and Set imports are added next to the existing List import. Cursors are handled exactly as before, since that is not what this work is about.

A test should pin down four things. A category whose only image sits on a child's product resolves to that product URL with the thumbnail parameter. One whose image sits on a grandchild category returns that URL unchanged. A category that resolves today keeps the same URL even when deeper images exist. A cycle between two categories without images ends with an empty result instead of hanging. The existing test only builds the service with a listener, and that path does not change.

@@ -2,8 +2,9 @@
  * Resolves an image URL for a category id from the local database on the task's background thread.
  * inBackground first tries an image stored under the id itself. If there is none, or its URL is
  * empty, getCategoryImage tries each child category's image and then the images of the category's
- * products. The thumbnail parameter is appended only to a product image. The result can be null or
- * empty when nothing matches.
+ * products. If both come up empty it repeats that search in each child's subtree, one child at a
+ * time, skipping categories it has already searched. The thumbnail parameter is appended only to a
+ * product image. The result can be null or empty when nothing in the subtree matches.
  */
 package com.alreto.android.ict4aps.servies;
 
@@ -23,7 +24,9 @@
 import com.alreto.android.ict4aps.vos.ImageEntity;
 import com.alreto.android.ict4aps.vos.ProductCategoryEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetImageIdService extends AbstractTask<String, String> {
 
@@ -55,10 +58,22 @@
     }
 
     /**
-     * The result is "" when both lists are empty, but null when the last lookup found no image
-     * row, so both values mean no image.
+     * Looks up the image for a category below the one already tried directly by id. Each child's
+     * own image comes first, then the category's product images, and only then the subtrees of the
+     * children, one child at a time in list order. The result is "" or null when nothing in the
+     * whole subtree has an image, so both values mean no image.
      */
     private String getCategoryImage(String categoryId) {
+        return getCategoryImage(categoryId, new HashSet<String>());
+    }
+
+    /**
+     * visitedIds holds every category already searched, so a category that appears again further
+     * down, for example through a parent link stored by mistake, is not searched twice and the
+     * search cannot loop.
+     */
+    private String getCategoryImage(String categoryId, Set<String> visitedIds) {
+        visitedIds.add(categoryId);
         String result = "";
 
         Cursor categoryCursor = CategoryDBHelper.getCategories(context, categoryId);
@@ -90,7 +105,35 @@
             }
         }
 
+        // Neither the children nor the products have an image: search each child's own subtree
+        if(TextUtils.isEmpty(result)) {
+            String descendantResult = getDescendantImage(listCategoryEntities, visitedIds);
+            if(!TextUtils.isEmpty(descendantResult)) {
+                result = descendantResult;
+            }
+        }
+
         return result;
+    }
+
+    /**
+     * Searches the subtree of each child in list order and returns the first non-empty URL, or
+     * null when none of the subtrees has an image. Children already searched are skipped.
+     */
+    private String getDescendantImage(List<CategoryEntity> children, Set<String> visitedIds) {
+        for (CategoryEntity entity : children) {
+            String id = String.valueOf(entity.id);
+            if(visitedIds.contains(id)) {
+                continue;
+            }
+
+            String result = getCategoryImage(id, visitedIds);
+            if(!TextUtils.isEmpty(result)) {
+                return result;
+            }
+        }
+
+        return null;
     }
 
     /**
